When the signed rational values of a TIFF entry run past the end of the data, every value is dropped, even if only the last one is cut off. A caller then finds nothing in a newly read entry and cannot tell a damaged file from an entry that never had values. Keep the leading values that are complete, and let callers find out that the array was cut short and by how many values. Entries whose values are all present must read as they do today, and assigning a new value must clear the damaged state.

The weakness is in how readData treats its bounds check. It takes the stored offset from the entry, works out where the last declared value would end, and reads the array only if that end is within the reader. If it is not, nothing happens: no value is read, no exception is thrown, and nothing records that the check failed. On a new instance the field a is still null after that, so the entry looks as if it never had any values.

An all-or-nothing check is harsh for this kind of data. The values are independent eight-byte items stored one after another, so the loss of the last one says nothing against those before it. A file cut off during a transfer or a save is the ordinary way to get here, and in that case the leading values are exactly as they were written.

Take a reader of length 1000 and an entry that declares nine values at offset 960. The values would end at 960 plus 72, which is 1032, so the present condition is false and a new instance keeps null. Yet 40 bytes lie between the offset and the end, which is five whole values. With the new behaviour the array holds those five and the missing count is four.

Shift the same entry to offset 964 and 36 bytes remain. That is four whole values and half of a fifth. I keep the four and report five missing. The half value stays out, because four bytes can supply only one part of a ratio and anything I put in for the other part would be an invention. Integer division by the element size gives this rounding without a special case.

The intact case has to stay as it is, so I keep the existing comparison as the first branch, with the same less-than-or-equal test. Nine values at offset 928 in the same reader end at exactly 1000, pass the check and are read with the full declared count, as now. The only addition there is that the missing count is set to zero, which matters if an instance is read a second time after a damaged read.

It is tempting to fold both cases into one by taking the smaller of the declared count and the count that fits. I decide against it because of entries that declare zero values. Today such an entry with an offset inside the reader still goes through readRatios with a count of zero, while one with an offset beyond the end leaves the field alone. A single test for a positive count would lose that difference, and separate branches keep it without further thought.

When not even one whole value fits, I leave a as it was, which is what happens now. An offset of 996 in the same reader leaves four bytes, so the helper returns zero, no read takes place, and all nine declared values count as missing. Putting an empty array there instead would turn null into something else for callers who test for null, and it would gain nothing, since the missing count already tells the story. An offset beyond the end makes the remaining length negative, and the helper returns zero for that too.

Recovering values silently would swap one problem for another. A caller that expects nine values and receives five needs to know whether the file says five or the file is damaged. So the class has to remember how many values it could not read, and I expose that as a number together with a simple yes-or-no question built on it. The number is the more useful of the two, because added to the length of a recovered array it gives the count the entry declared.

Throwing from readData is the other obvious way to report damage. I reject it because the method is quiet today when the values do not fit, and an exception here would probably stop the reading of a whole directory over one bad entry. Padding the array to its declared length with default ratios is no better: the padding would look like real data, and a corrupt count could ask for a very large array. A shorter array plus a count leaves that choice to the caller.

The recorded number describes the last read, so it has to go away once the values no longer come from that read. setValue is the place for this. I reset the count after the assignment, so a value that is rejected with the ArgumentException leaves both the old array and its damaged state in place. Assigning null also resets it, since clearing the values on purpose is not a truncated read.

copyTo needs the same care. It hands the target a new array, and without more work a copy of a damaged entry would hold five values and claim to be complete. I carry the count over next to the array, before the call to super.copyTo, so the two always travel together.

Saving changes as a consequence, and callers should know it. The write method multiplies the number of values it has written by eight, so after a damaged read it emits the recovered values and returns 40 for the five in my first example. Its own comment says the empty case returns 8, which is what a new instance with nothing read gives today. The missing count stays set after a write, because it speaks about the read and not about the output. The entry's count field is probably taken from the value array elsewhere, and that still has to be checked so that it states five and not nine.

The size of eight bytes now matters in one more calculation, so I give it a single name and use it for the element size, the returned byte total, the bounds check and the division. It is a long, as the literal in write already is, so the arithmetic keeps its width and the results are the same. If the check and the division ever disagreed about the size, the missing count would be wrong without any visible sign, which is reason enough to tie them together.

A test should pin down the four offsets I have used, 928, 960, 964 and 996, against a length of 1000 with nine declared values, checking both the array and the missing count. It should also cover a zero count at an offset inside the reader, a damaged instance that is read again from intact data, a rejected and an accepted assignment after a damaged read, and a copy of a damaged instance. One thing to confirm outside these lines is that whatever calls readData does not already turn away entries whose values run past the end, because then the recovery would never be reached.

@@ -3,6 +3,11 @@
  * the 4-byte entry field, so non-empty arrays always live out of line. write emits them, and
  * writeValue in TiffDataValue stores their offset in the entry. readData always follows the stored
  * offset, and copyTo gives the target a new array holding the same Ratio references.
+ *
+ * When the stored values run past the end of the reader, readData keeps the leading values that are
+ * complete and records how many of the declared values are missing. isTruncated and
+ * getMissingValueCount report this until the next read or the next call of setValue. write emits
+ * only the values that are held, so a truncated array is saved with its recovered values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -17,8 +22,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataWriter;
 
 public final class TiffSRationalArray extends TiffDataValue {
+    // Size of one stored value in bytes.
+    private static final long ELEMENT_SIZE = 8;
+
     // Values
     private Ratio[] a;
+
+    // Number of values that the entry declared but the last read could not get, because they lie
+    // wholly or partly past the end of the reader. It is 0 for values that were read completely and
+    // for values that were assigned.
+    private long missing;
 
     /**
      * Initializes a new instance of the TiffSRationalArray class.
@@ -47,6 +60,8 @@
             throw new ArgumentException("Only TiffSRational array is supported.");
         }
         this.a = ObjectCasts.<Ratio[]>tryCast(value, Ratio[].class);
+        // Assigned values, null included, do not come from a truncated read.
+        this.missing = 0;
     }
 
     /** 
@@ -67,13 +82,35 @@
         return ArrayHelper2.wrap((Object)a);
     }
 
+    /**
+     Gets a value indicating whether the last read found fewer complete values than the entry
+     declared.
+    */
+    public final boolean isTruncated()
+    {
+        return this.missing > 0;
+    }
+
+    /**
+     Gets the number of declared values that the last read could not get. A value that is only
+     partly present counts as missing.
+
+     If at least one value was recovered, the length of the array plus this number is the count that
+     the entry declared. If none was recovered, this number alone is the declared count and the
+     array is the one held before the read.
+    */
+    public final long getMissingValueCount()
+    {
+        return this.missing;
+    }
+
     /** 
      Gets the size of the element.
     */
     @Override
     public final long getElementSize()
     {
-        return 8;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -93,19 +130,30 @@
         }
         dataStream.write(values);
         // For example, three values return 24, and the empty case returns 8.
-        return 8L * ArrayHelper2.wrap((Object)values).getLength();
+        return ELEMENT_SIZE * ArrayHelper2.wrap((Object)values).getLength();
     }
 
     @Override
     protected final void readData(DataReader reader, long offset, long count)
     {
         long valueOffset = (long)(reader.readUInt32(offset) & 0xffffffffL);
-        // Offset plus 8 bytes per value must fit within the reader; otherwise the array is left
-        // unchanged.
-        if (valueOffset + (8 * count) <= reader.getLength())
+        long length = reader.getLength();
+        // Offset plus 8 bytes per value fits within the reader, so all declared values are read.
+        if (valueOffset + (ELEMENT_SIZE * count) <= length)
         {
             this.a = reader.readRatios(valueOffset, count);
-        }
+            this.missing = 0;
+            return;
+        }
+
+        // The values run past the end of the reader. The leading complete ones are kept; if there
+        // are none, the array is left unchanged.
+        long complete = countCompleteValues(valueOffset, length);
+        if (complete > 0)
+        {
+            this.a = reader.readRatios(valueOffset, complete);
+        }
+        this.missing = count - complete;
     }
 
     @Override
@@ -126,7 +174,27 @@
     protected final void copyTo(TiffDataType2 dataValueProxy)
     {
         ((TiffSRationalArray)dataValueProxy).a = TiffSRationalArray.cloneArray(a);
+        // A copy of a truncated array is just as incomplete as its source.
+        ((TiffSRationalArray)dataValueProxy).missing = this.missing;
         super.copyTo(dataValueProxy);
+    }
+
+    /**
+     * Counts the values that lie completely between an offset and the end of the data.
+     * 
+     * @param valueOffset The offset of the first value; it may lie past the end.
+     * @param length The length of the data in bytes.
+     * @return The number of complete values, 0 if not even one fits.
+     */
+    private static long countCompleteValues(long valueOffset, long length)
+    {
+        long available = length - valueOffset;
+        if (available < ELEMENT_SIZE)
+        {
+            return 0;
+        }
+        // The division drops a last value that is only partly present.
+        return available / ELEMENT_SIZE;
     }
 
     private static Ratio[] cloneArray(Ratio[] ratios)
